Photos that stay above the size limit even at JPEG quality 0 are sent anyway, oversized, because the recompression step only lowers quality and never reduces resolution. Large camera images can still exceed the limit after every quality pass. When the lowest quality is not enough, the image should be shrunk and retried, down to a sensible minimum size, so uploads stay close to the intended limit.

When a file is larger than MAX_FILE_SIZE, getPhotoForStore decodes it once into a Bitmap. It then loops, compressing that bitmap to JPEG at quality 80, 70 and so on, and overwrites the file on each pass. It stops as soon as the size is within the limit or quality reaches 0. The comment above the loop says it outright: the quality-0 result is kept even if it is still above the limit. The loop lowers only quality and never touches pixel count. A high-resolution photo can therefore sit well above 37888 bytes at quality 0, and the caller receives a base64 payload much larger than the limit is meant to allow.

The natural lever that remains is resolution. The bitmap is already in memory, and Bitmap.createScaledBitmap is on a class the file already imports. When quality 0 still fails, I halve both dimensions, recycle the old bitmap and restart at quality 80. Restarting at 80 matters because the smaller image often fits at a much better quality than 0. I considered decoding with a sample size up front, but that would shrink photos that would have fit at quality 70. It would also need a guess at the ratio. Only scaling after quality is exhausted leaves every photo that fits today exactly as it is.

Scaling needs a floor, or a pathological image could halve forever. I add a private MIN_SCALED_SIDE of 320. A halving happens only if both halved sides stay at or above it. Otherwise the loop breaks as it does today and keeps the last compressed file, even if that file is still over the limit. The break condition is split into three parts. The first is the size check. The second is "quality above 0, so lower it". The third is "scale if allowed, else break". This keeps the old order of quality steps untouched. The later decodeFile for width and height already reads the file after recompression, so the reported dimensions follow the scaling automatically. The comment above the loop has to change, because it is no longer true that quality 0 is always final.

As an example, take a hypothetical 4000x3000 photo that is still 60000 bytes at quality 0. Today it is stored at quality 0 with length 60000, width 4000 and height 3000. With the new loop it drops to 2000x1500 and is retried from 80 down. If it still fails, it drops to 1000x750, then to 500x375. The next halving would give 250x187, which is under 320, so it stops there. A 600x400 image that fails at quality 0 cannot be halved, since 300 and 200 are both under 320, so it behaves exactly as before.

A test should check three cases. A file that fits at some quality keeps its original dimensions. An oversized high-resolution file comes back with smaller width and height and a length within the limit. An image that is already small terminates and keeps the quality-0 output.

@@ -21,6 +21,12 @@
      * A file longer than this many bytes is recompressed before encoding.
      */
     public static final long MAX_FILE_SIZE = 37888;
+
+    /**
+     * When quality 0 is still too heavy, the photo is halved in size only while both halved sides
+     * stay at or above this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
 	private WebView optWebview;
 
     public Camara(WebView optWebview) {
@@ -99,7 +105,9 @@
 			   // Comprime la imagen hasta que pese como maximo MAX_FILE_SIZE bytes (37 Kilobytes)
 			   int quality = 80;
 			   // Each pass compresses the photo as decoded once here and overwrites the file: 80, 70,
-			   // 60 and so on down to 0, which is kept even if it stays above the limit.
+			   // 60 and so on down to 0. If quality 0 is still above the limit, the bitmap is halved
+			   // and the passes start again at 80, until halving would go below MIN_SCALED_SIDE; the
+			   // last result is then kept even if it stays above the limit.
 			   Bitmap bitmap = BitmapFactory.decodeFile( cropPath );
 			   while(true){
 					File file=new File(cropPath);
@@ -113,10 +121,17 @@
 					// Size is re-read after each pass: if quality 80 gives 50000 bytes, 70 gives
 					// 40000 and 60 gives 36000, the loop stops at 60.
 					tamanioImagen = this.getFileSize(cropPath);
-					if (tamanioImagen <= MAX_FILE_SIZE || quality == 0) {
+					if (tamanioImagen <= MAX_FILE_SIZE) {
 						break;
+					} else if (quality > 0) {
+						quality-=10;
+					} else if (bitmap.getWidth() / 2 >= MIN_SCALED_SIDE && bitmap.getHeight() / 2 >= MIN_SCALED_SIDE) {
+						Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+						bitmap.recycle();
+						bitmap = scaled;
+						quality = 80;
 					} else {
-						quality-=10;
+						break;
 					}
 				}						
 				jsonObjectImage.put("base64", getBase64FromFile(cropPath));
